The cleaning order list always shows orders in the order they arrive. Priority orders (those with a level above zero) only stand out through the corner label, so on a long list a cleaner has to scroll to find them. The list should be able to move priority orders to the top while keeping their relative order, or show only priority orders. It should also report how many priority orders there are, for a badge or tab title. Switching modes must refresh the list at once. The default view, including positions and what tapping a row opens, must stay as it is.

Today the adapter keeps a single `orders` list. It hands that list straight to `getCount`, `getOrder` and `getItem`, so the row at position n is always the nth element the caller supplied. `getView` decides whether an order is a priority order with the inline test `order.getLevel()>0`. It uses that test only to swap the corner label for the clean-type icon. Nothing else in the adapter knows about priority. The list cannot put those orders first or hide the rest, and a host screen that wants to show a count has to walk the list and repeat the level test itself.

A display mode therefore belongs in the adapter. It already owns the mapping from positions to orders, and it already holds the rule for what counts as priority. The host screen sets the orders once through `setOrders`, and it sets the location once from latitude and longitude. Every positional call the list view makes goes through `getCount` and `getOrder`. If the adapter keeps a second, derived list of the rows it actually shows, positions, item lookups and the grab button's captured order all follow that list with no further work.

I will keep the full list in `orders` and add a `shownOrders` list built from it, plus two flags: priority first and priority only. When neither flag is set, `shownOrders` is the very same reference as `orders`, not a copy. That keeps today's behaviour exact in the default case. A caller that changes its own list in place and then notifies sees the change, just as before. When a flag is set, one pass over `orders` splits it into a priority list and a normal list. Priority first yields the priority list followed by the normal list. Priority only yields the priority list alone. If both flags are set, priority only wins, because hiding the normal orders makes their position irrelevant.

I use a stable split rather than `Collections.sort` with a comparator on level. Sorting by level would also reorder priority orders among themselves, level 2 before level 1 and so on. That is a different feature, and it would quietly drop the arrival order the server chose. The request is only to lift priority orders above the rest. The split also costs a single linear pass and needs no comparator, only `ArrayList`, which is the one new import.

An example with four orders: A at level 0, B at level 2, C at level 0 and D at level 1. Under the present code the rows are A, B, C, D. `getCount` gives 4, and `getOrder(1)` is B. With priority first the rows become B, D, A, C, and `getOrder(1)` is D. With priority only the rows are B and D, and `getCount` gives 2. In every mode the priority count is 2, because it is counted over the full `orders` list and not over the rows shown. A badge should not change just because the list is filtered.

The derived list has to stay in step with the data. I rebuild it inside `setOrders`, so `getCount` and `getOrder` are correct straight after a new list comes in. I also override `notifyDataSetChanged` to rebuild first and then call the superclass. That covers the case where a caller edits its list in place (adding a freshly pushed order, or removing a grabbed one) and notifies: the filtered or reordered view picks up the change. The rebuild costs one pass and only runs when something changes, so calling it twice when a caller uses `setOrders` followed by `notifyDataSetChanged` does no harm.

`setOrders` and `setLocation` still only store their values and do not notify. Changing that would alter how the host screen's refresh works today, and the file header documents it. The two mode setters are different. Their whole purpose is to change what the list shows, so they call `notifyDataSetChanged` themselves, and the list redraws at once. Each setter returns early if the flag already has the requested value, so toggling a tab that is already selected triggers no redraw. I will rewrite the header sentence so it says that setOrders and setLocation do not notify, and that the display-mode setters do.

`getCount` keeps its null handling, now applied to `shownOrders`. Before `setOrders` runs, or after it is called with null, the rebuild leaves `shownOrders` null and the count is 0, as today. The comment on `getCount` needs a small change so it talks about the shown list and the two situations that leave it null. `getOrder` reads from `shownOrders`. It stays public with the same signature, so existing callers compile unchanged and, in the default mode, get the same element.

The priority rule moves into a single private static helper, `isPriority`, which returns `order.getLevel() > 0`. `getView` uses it for the corner label, and the rebuild and the count use it too. The list's split and the label therefore can never disagree: every row shown in priority-only mode carries the label, and nothing else does. The recycling comments in `getView` stay true. Both views are still set in each branch, and the click listener still captures the order bound to that row. In a reordered list that order comes from `shownOrders`, so tapping the grab button on the first row in priority-first mode opens B's detail screen, not A's.

`getItemId` keeps returning the position. Ids are not stable across modes, but `hasStableIds` is not overridden, so the list view does not rely on them. Turning ids into order ids would touch the order's id type and is a separate change.

Edge cases. An empty list gives an empty shown list in every mode. A list with no priority orders gives an empty list in priority-only mode and an unchanged order in priority-first mode. A list where every order is a priority order looks the same in all three modes, but in the two flagged modes it is a copy rather than the caller's reference. A null element in `orders` would now fail during the rebuild when a flag is set, instead of later in `getView`. Both paths dereference it, so the outcome is the same failure, only earlier.

The accessors `isPriorityFirst` and `isPriorityOnly` let a host restore its tab state after a configuration change. They cost very little. I will not add any persistence of the flags here; that belongs to whatever screen owns the toggle.

A test should pin down four things. In the default mode, `getCount`, `getOrder` and `getItem` match the supplied list index by index, so the existing grab test keeps passing untouched. With the four-order example, priority first yields B, D, A, C, and priority only yields B, D. Clicking the grab button of row 0 in priority-first mode opens the detail screen with B's clean order id. Editing the supplied list in place and calling `notifyDataSetChanged` is reflected in the filtered count. A further check that `getPriorityCount` stays at 2 while priority only is toggled on and off would lock in that the count ignores the display mode.

@@ -4,7 +4,9 @@
  * with a holder whose fields xUtils injects from their @ViewInject ids. Each bind styles the
  * icons, price and grab button by the order's nature and shows or hides the priority label by
  * level. Tapping the grab button opens the detail screen for that order. setOrders and setLocation
- * only store their values and do not notify the list.
+ * only store their values and do not notify the list. The list can show all orders as given, lift
+ * priority orders (level above zero) to the top in their given order, or show priority orders
+ * only; changing that display mode notifies the list at once.
  */
 package com.zalteria.xcleaner.adapter;
 
@@ -26,6 +28,7 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,15 @@
 	private Context	context;
 	private List<TaskItemInfo> orders;
 	/**
+	 * The rows actually shown, derived from orders by the display mode. With no mode set it is
+	 * the same list as orders, so edits made by the caller show up after notifyDataSetChanged.
+	 */
+	private List<TaskItemInfo> shownOrders;
+	/** 优先单排在前面 */
+	private boolean priorityFirst;
+	/** 只显示优先单,优先于priorityFirst */
+	private boolean priorityOnly;
+	/**
 	 * Passed to each order's getDistance when a row is bound. It stays null until setLocation
 	 * runs.
 	 */
@@ -45,7 +57,7 @@
 	}
 
 	public TaskItemInfo getOrder(int position) {
-		return orders.get(position);
+		return shownOrders.get(position);
 	}
 
 	public void setLocation(String location) {
@@ -54,12 +66,60 @@
 
 	public void setOrders(List<TaskItemInfo> orders) {
 		this.orders = orders;
+		rebuildShownOrders();
+	}
+
+	public boolean isPriorityFirst() {
+		return priorityFirst;
+	}
+
+	/**
+	 * Moves priority orders above the others, keeping the given order within each group.
+	 */
+	public void setPriorityFirst(boolean priorityFirst) {
+		if (this.priorityFirst == priorityFirst) {
+			return;
+		}
+		this.priorityFirst = priorityFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPriorityOnly() {
+		return priorityOnly;
+	}
+
+	/**
+	 * Shows only priority orders, in the given order.
+	 */
+	public void setPriorityOnly(boolean priorityOnly) {
+		if (this.priorityOnly == priorityOnly) {
+			return;
+		}
+		this.priorityOnly = priorityOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 优先单数量, counted over all orders whatever the display mode.
+	 */
+	public int getPriorityCount() {
+		if (orders == null) {
+			return 0;
+		}
+		int count = 0;
+		for (TaskItemInfo order : orders) {
+			if (isPriority(order)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list asks for no rows before setOrders supplies one.
-		return orders == null ? 0 : orders.size();
+		// A null shown list counts as empty, so the list asks for no rows before setOrders
+		// supplies one or after it is given null.
+		return shownOrders == null ? 0 : shownOrders.size();
 	}
 
 	@Override
@@ -70,6 +130,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the shown rows are derived again.
+		rebuildShownOrders();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,7 +167,7 @@
 		holder.arriveTimeIcon.setImageType(order.getOrderNature());
 		holder.costView.setImageType(order.getOrderNature());
 		//根据级别是否显示左上角标志
-		if(order.getLevel()>0){
+		if(isPriority(order)){
 			// A level above zero marks a priority order. The corner label takes the place of the
 			// clean-type icon, which is made INVISIBLE so it keeps its space.
 			holder.priorLabelView.setVisibility(View.VISIBLE);
@@ -121,6 +188,38 @@
 			}
 		});
 		return convertView;
+	}
+
+	private static boolean isPriority(TaskItemInfo order) {
+		return order.getLevel() > 0;
+	}
+
+	/**
+	 * Derives shownOrders from orders. Priority orders and the others keep their given order
+	 * within each group.
+	 */
+	private void rebuildShownOrders() {
+		if (orders == null) {
+			shownOrders = null;
+			return;
+		}
+		if (!priorityFirst && !priorityOnly) {
+			shownOrders = orders;
+			return;
+		}
+		List<TaskItemInfo> priority = new ArrayList<TaskItemInfo>();
+		List<TaskItemInfo> normal = new ArrayList<TaskItemInfo>();
+		for (TaskItemInfo order : orders) {
+			if (isPriority(order)) {
+				priority.add(order);
+			} else {
+				normal.add(order);
+			}
+		}
+		if (!priorityOnly) {
+			priority.addAll(normal);
+		}
+		shownOrders = priority;
 	}
 
 	/**
